The pedigree detail carries a pet's sex and both parent ids only as raw ints. Each screen has to remember that sex 0 is male and 1 is female, and that a parent id of 0 means no parent. To go up a generation it has to pick the non-zero ids itself. The mother accessors also use an odd lowercase spelling (getmotherId and so on) that does not match the father ones. Pets should answer these questions directly and offer consistently named mother accessors. The existing accessors and the JSON and serialized shape must stay as they are.

Pets is a flat holder for one pet's record. Its sex is an int, and the class comment states what the values mean: 0 for male, 1 for female, and 0 in fatherId or motherId meaning there is no such parent. Nothing in the class turns those conventions into code. Every reader of a Pets has to repeat the comparisons against bare 0 and 1. The header comment also says grandparents are reached by starting from the parents' ids, but nothing gives a caller those ids in a usable form. Each caller has to look at fatherId and motherId separately and drop the zeros.

The mother accessors are a second, smaller problem. The father side is named getFatherId, getFatherName and getFatherPic. The mother side is getmotherId, setmotherId, getmotherName and so on, with a lowercase m. Anyone writing new code against this class will first try getMotherId and find it missing. These names are public, and many activities fetch a Pets through getPets() and probably read the mother fields under the current spelling, so the lowercase names have to stay.

I plan to solve both problems inside Pets, because that is where the conventions live. First I add public static final int constants for the male code, the female code and the "no parent" value, with javadoc that points back at sex, fatherId and motherId. I also add a line to the Chinese class comment naming those constants, so the documented values and the code agree. On top of the constants come isMale and isFemale, which compare sex against the two codes, and hasFather and hasMother, which compare the ids against the no-parent value. Last comes getParentIds, which returns the recorded parent ids with the father first, leaving out any parent that is missing. Next to the lowercase mother accessors I add getMotherId, setMotherId, getMotherName, setMotherName, getMotherPic and setMotherPic. They read and write the same fields.

I considered renaming the lowercase accessors outright, but that would break every caller that uses them today. Deprecating them would add compiler noise for a class that several activities depend on. Plain aliases cost nothing and leave old code compiling. I also considered an enum for sex. The field has to stay an int because it is filled from JSON. The comment on sex says PetListBean.SimpleInfo keeps sex as a string, so an enum here would only add another representation to convert between. Int constants fit the existing field and need no conversion.

I also thought about adding boolean or list fields, such as a stored "parents" array. That would change what Gson writes and reads and what Java serialization stores, and those shapes belong to the server reply and to the intent extras. Static final fields avoid both problems. Gson skips static fields by default, and Java serialization never writes them, so the constants add nothing to either format. The new methods are computed from existing fields and have no state of their own.

One thing does change: Pets declares no serialVersionUID, so the computed default changes whenever methods are added. Pets objects travel between activities through getSerializableExtra within the same running app. The writer and the reader are always the same build, so this does not matter in practice. I note it and leave it alone. Adding an explicit UID now would be a separate decision about a stored shape.

The sex helpers have an edge worth stating. The default value of an int is 0, and 0 is the male code. So a Pets whose sex was never set, or whose JSON lacked the key, answers isMale true. That is exactly what the raw field says today, so the helpers neither hide nor fix it. An unexpected code such as 2 makes both isMale and isFemale false. That is the honest answer, and I say so in the javadoc so nobody reads !isMale() as "female".

The parent helpers share the same ambiguity, and the fatherId field comment already warns about it: an unset id reads as 0, which is indistinguishable from "no parent". hasFather and hasMother therefore report false both for a pet with no father and for a record where the id was never filled. I repeat that in hasFather's javadoc, because a reader of that method will not necessarily scroll up to the field. I compare with != rather than >. The documented rule is only "0 means none", and I don't want the helper to invent a second rule about negative ids that the class never states.

getParentIds returns a fresh int array each call, with zero, one or two entries. The father always comes first when present, so callers can rely on the order when both exist. When only the mother is on record she is the single entry, so callers must not assume index 0 is the father. I spell that out by saying missing parents are left out. Returning a new array each time means a caller that modifies the result cannot corrupt anything, since the array is not backed by the fields. An empty array rather than null lets a loop over the result run zero times without a check.

Some example values. Take a record with fatherId 12, motherId 0 and sex 1. Today a caller reads getFatherId() as 12, getmotherId() as 0 and getSex() as 1, and has to know what each number means. With the new methods, hasFather() is true, hasMother() is false, isFemale() is true, isMale() is false, and getParentIds() gives a one-element array holding 12. A second record with fatherId 12 and motherId 30 gives a two-element array, 12 then 30. A record with both ids 0 gives an empty array. For any of these, getMotherId() returns the same value as getmotherId(). Calling setMotherId(30) and then getmotherId() returns 30, because both write the one motherId field.

Nothing the existing callers do changes. getPets still returns the same object. The lowercase mother methods keep their bodies, and toString keeps its text and field order, so the log lines that print the bean read the same. The getUserId values put into intents are untouched. Gson still maps the JSON keys onto the same private fields, since it works on fields and not on these methods.

I also bring the header comment in line. It currently says reaching grandparents "starts from the parents' ids" and stops there. I extend it to say that Pets can list the parents actually on record, that it answers the sex and parent questions, and that the mother fields can be used under both spellings. The closing remark that every field is set and read through plain accessors with no checks stays true: the setters still accept anything, and the helpers only read.

A test should pin down a few cases. A default-constructed Pets gives isMale true, isFemale false, both has-parent checks false and an empty parent array. Sex 1 gives isFemale true and isMale false, and sex 2 gives both false. getParentIds should be checked for all four presence combinations, including mother-only, where the single entry is the mother's id. Each new mother accessor should round-trip with its lowercase twin in both directions. Finally, converting a populated Pets to JSON with Gson should produce the same keys as before, with no constant names appearing.

@@ -3,7 +3,10 @@
  * pet's full record. Pets holds the pet's own attributes, its owner's name and phone, area names
  * and times, and the id, name and picture of both parents flattened into the same object. Only one
  * generation of ancestry is carried, so grandparents are not in this object; reaching them starts
- * from the parents' ids. Every field is set and read through plain accessors with no checks.
+ * from the parents' ids, which Pets can list for the parents actually on record. Pets also answers
+ * whether each parent is on record and whether the pet is male or female, and the mother fields
+ * can be read and set under bean names matching the father ones as well as the older lowercase
+ * ones. Every field is set and read through plain accessors with no checks.
  */
 package com.elbevel.userCenter.result;
 
@@ -43,8 +46,25 @@
 
     /**
      * 宠物信息；sex 0 为公，1 为母；fatherId/motherId 为 0 表示没有
+     * 取值见 SEX_MALE、SEX_FEMALE、NO_PARENT
      */
     public static class Pets implements Serializable {
+        /**
+         * Sex code for a male pet, as carried in sex. It is also the value of an unset sex.
+         */
+        public static final int SEX_MALE = 0;
+
+        /**
+         * Sex code for a female pet, as carried in sex.
+         */
+        public static final int SEX_FEMALE = 1;
+
+        /**
+         * Value of fatherId or motherId when there is no parent on record. Static, so neither
+         * Gson nor Java serialization writes it.
+         */
+        public static final int NO_PARENT = 0;
+
         /**
          * Static and Serializable, so a Pets object can be serialized on its own without the
          * enclosing reply.
@@ -147,6 +167,21 @@
             this.sex = sex;
         }
 
+        /**
+         * True when sex holds the male code. An unset sex also reads as that code.
+         */
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        /**
+         * True when sex holds the female code. Any other value, including an unknown code, gives
+         * false here and in isMale, so !isMale() does not mean female.
+         */
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
+        }
+
         public String getSomatotype() {
             return somatotype;
         }
@@ -275,6 +310,14 @@
             this.fatherPic = fatherPic;
         }
 
+        /**
+         * True when fatherId names a parent. An unset fatherId also reads as NO_PARENT, so a
+         * record where it was never set gives false, like a pet without a father.
+         */
+        public boolean hasFather() {
+            return fatherId != NO_PARENT;
+        }
+
         public int getmotherId() {
             return motherId;
         }
@@ -297,6 +340,56 @@
 
         public void setmotherPic(String motherPic) {
             this.motherPic = motherPic;
+        }
+
+        /**
+         * Same field as getmotherId, under the bean name that matches getFatherId.
+         */
+        public int getMotherId() {
+            return motherId;
+        }
+
+        public void setMotherId(int motherId) {
+            this.motherId = motherId;
+        }
+
+        public String getMotherName() {
+            return motherName;
+        }
+
+        public void setMotherName(String motherName) {
+            this.motherName = motherName;
+        }
+
+        public String getMotherPic() {
+            return motherPic;
+        }
+
+        public void setMotherPic(String motherPic) {
+            this.motherPic = motherPic;
+        }
+
+        /**
+         * True when motherId names a parent; an unset motherId also gives false.
+         */
+        public boolean hasMother() {
+            return motherId != NO_PARENT;
+        }
+
+        /**
+         * Ids of the parents on record, father first. A missing parent is left out, so the new
+         * array has zero, one or two entries, and a single entry may be the mother's. These are
+         * the ids to follow to reach the grandparents.
+         */
+        public int[] getParentIds() {
+            if (hasFather() && hasMother()) {
+                return new int[]{fatherId, motherId};
+            } else if (hasFather()) {
+                return new int[]{fatherId};
+            } else if (hasMother()) {
+                return new int[]{motherId};
+            }
+            return new int[0];
         }
 
         /**
